The full-screen reward ad loading view sizes its top space only once, shortly after it is created. If the ad finishes loading after that, the space stays at the size used when no ad is shown, and the `ready` flag that the load callback sets is never read by anything. Screens that show this view also cannot find out when the ad is ready. When the ad loads, the top space should be resized to match. Callers should be able to ask whether the ad is ready and register a callback for that moment, and release should cancel any pending notification.

Today the constructor inflates the layout and posts `topSpaceRunnable` on the top space view. That runnable calls `updateTopSpace`, which decides `withoutAd`. It is false only when ads are enabled and `adLoader.isLoaded()` reports true. The result goes into `params.height` from `WatermarkHelper.calculateTopHeight`. The runnable runs once, on a main loop pass after the view has been attached to a window. A reward ad loads over the network and almost never finishes within one loop pass. So in the common case the height is computed with `withoutAd` true and never revisited.

The load callback goes to `markReady`, and its own comment says it only sets the flag and does not size the top space again. Nothing reads `ready`. The view therefore keeps state that would answer "has the ad loaded?" but nobody can ask it. The factory creates the view with just a context and a function type, so a screen that wants to react to the ad becoming available has no hook at all.

Take an example with ads enabled where the ad loads about a second after the view is built. Under the present lines the posted task sees `isLoaded()` false, so it calls `calculateTopHeight(context, true)`, and that height stays for the life of the view. Under the new lines the first pass gives the same value. When the load callback fires, `markReady` posts the same runnable again on the top space view. That second run sees `isLoaded()` true (probably, since the callback reports exactly that), so the height becomes `calculateTopHeight(context, false)`. With ads disabled, both runs take the `withoutAd = true` branch, so the result matches today's.

Re-running the existing runnable is better than writing a second sizing path. `updateTopSpace` already holds the whole decision, including the null-loader case. Posting it rather than calling it inline keeps all sizing on the top space view's queue. The callback may not arrive on the main thread, and posting also means `release` can cancel it. `release` already calls `removeCallbacks(this.topSpaceRunnable)` on that view. Because the same runnable instance is posted, a pending re-run is removed along with the first one. I keep the runnable in its field for exactly that reason, as the constructor comment already explains.

There is a second, smaller gap that only matters once sizing happens late. `updateTopSpace` writes into the existing layout params object in place and never asks for a new layout. On the first pass this usually works, because the view has not been laid out yet. By the time an ad loads, the view has been measured, and changing `height` alone will probably not be picked up. So after setting the height I call `requestLayout()` on the top space view. `params` is only non-null when `topSpace` is non-null, so the call is safe inside that branch.

For callers I add a small nested callback interface and a setter. I also add an `isReady()` getter, so the flag finally has a reader. The notification is posted through `handler`. Until now that handler was only used by `release` for `removeCallbacksAndMessages(null)`. Posting through it means `release` drops a pending notification without any extra bookkeeping. The handler uses the main looper, so listeners always run on the main thread, whatever thread the ad library calls back on.

A listener may be registered after the ad has already loaded, because callers may attach it some time after constructing the view. The setter therefore checks `ready` and posts a notification at once. Otherwise a late registration would wait for an event that has already happened. Passing null clears the listener. The posted task carries the listener it was created for. Before calling it, the task checks that this is still the registered listener, so swapping or clearing the listener before the post runs does not call the old one. Registering the same listener twice after the ad is ready would notify it twice. I accept that, because it matches what a caller asked for.

After `release`, `topSpaceRunnable` is null, `adLoader` is null and the handler queue is empty. A load callback that still arrives after that should not post anything. `markReady` uses the null `topSpaceRunnable` as its sign that the view has been released. It still sets `ready`, which is harmless, but it skips both the re-sizing and the notification. The setter uses the same check, so registering on a released view never schedules work. `release` also clears the listener field so the view does not hold on to the caller's object.

I thought about reading `ready` inside `updateTopSpace` instead of `isLoaded()`. I decided against it. The present check also covers a loader that reports loaded without going through the listener. It also treats a null loader as not loaded, and I do not want to change that rule. The flag only decides whether to notify and what `isReady()` returns.

Nothing that callers do today changes. The constructor signature is the same, so the factory's `new RewardAdLoadingView(context, functionType)` still compiles and behaves the same. `getFunctionType` and the public fields stay. The only visible differences are that the top space height can now change once after the ad loads, and that a layout pass follows each sizing. The comments in the class header, at the constructor's post, at the in-place height write and above `markReady` all describe the old one-shot behaviour, so each of them has to be reworded.

A test should pin down several things. With ads enabled and a loader that is not yet loaded, the first sizing uses `withoutAd` true. After the load callback and one main loop pass, the height is recomputed with `withoutAd` false. A listener registered before the load is called exactly once, on the main thread. A listener registered after the load is still called once. Calling `release` between the callback and the loop pass means neither the re-sizing nor the listener runs. A load callback after `release` changes only `isReady()`.

@@ -2,9 +2,10 @@
  * A full-screen loading view that shows a large reward ad. The constructor reads the ad threshold
  * for the function type and stores the type in FusionConfig. It then inflates the layout, posts a
  * task that sizes the top space, and creates a RewardAd in the ad container; the ad's load
- * callback sets ready. updateTopSpace picks the top height by whether ads are on and the ad has
- * loaded. release removes the posted task and any pending messages and destroys the ad, leaving
- * both fields null.
+ * callback sets ready, sizes the top space again and tells an optional listener on the main
+ * thread. updateTopSpace picks the top height by whether ads are on and the ad has loaded.
+ * release removes the posted task and any pending messages and destroys the ad, leaving both
+ * fields and the listener null.
  */
 package app.age.picker.factory;
 
@@ -37,9 +38,30 @@
     // Set only by markReady, when the ad reports that it has loaded.
     public boolean ready;
     public RewardAd adLoader;
+    // Told on the main thread when the ad has loaded; cleared by release.
+    public OnAdReadyListener adReadyListener;
+
+    // Callback for callers that need to know when the reward ad has loaded.
+    public interface OnAdReadyListener {
+        void onAdReady(RewardAdLoadingView loadingView);
+    }
 
     public final String getFunctionType() {
         return this.functionType;
+    }
+
+    public final boolean isReady() {
+        return this.ready;
+    }
+
+    // Registers a listener for the ad load. If the ad has already loaded, the listener is told on
+    // the next main loop pass instead of never. Passing null removes the listener. Nothing is
+    // scheduled once the view has been released.
+    public final void setOnAdReadyListener(OnAdReadyListener listener) {
+        this.adReadyListener = listener;
+        if (listener != null && this.ready && this.topSpaceRunnable != null) {
+            this.handler.post(() -> notifyReady(this, listener));
+        }
     }
 
     public RewardAdLoadingView(Context context, String functionType) {
@@ -57,7 +79,8 @@
         View topSpace = this.findViewById(ViewIds.v_full_screen_top_space);
         if (topSpace != null) {
             // The posted task runs after the constructor has returned, so adLoader is already set
-            // when it runs, and the height depends on whether that ad has loaded by then.
+            // when it runs, and the height depends on whether that ad has loaded by then. If the
+            // ad loads later, markReady posts the same task again to resize the space.
             topSpace.post(this.topSpaceRunnable);
         }
 
@@ -98,6 +121,7 @@
         }
 
         this.adLoader = null;
+        this.adReadyListener = null;
     }
 
     // Sets the top space height from WatermarkHelper. The space is counted as having no ad unless
@@ -129,14 +153,39 @@
                 withoutAd = true;
             }
 
-            // The height is written into the existing layout params object in place.
+            // The height is written into the existing layout params object in place, and a new
+            // layout is requested, because when the ad loads late the view is already laid out.
             params.height = helper.calculateTopHeight(context, withoutAd);
+            topSpace.requestLayout();
         }
 
     }
 
-    // Runs from the ad load listener. It only sets the flag and does not size the top space again.
+    // Runs from the ad load listener. It sets the flag, posts the top space task again so the
+    // height now counts the loaded ad, and posts a notification to any registered listener. Both
+    // go through queues that release clears; after release only the flag is set.
     public static final void markReady(RewardAdLoadingView loadingView) {
         loadingView.ready = true;
+        Runnable runnable = loadingView.topSpaceRunnable;
+        if (runnable == null) {
+            return;
+        }
+
+        View topSpace = loadingView.findViewById(ViewIds.v_full_screen_top_space);
+        if (topSpace != null) {
+            topSpace.post(runnable);
+        }
+
+        OnAdReadyListener listener = loadingView.adReadyListener;
+        if (listener != null) {
+            loadingView.handler.post(() -> notifyReady(loadingView, listener));
+        }
+    }
+
+    // Calls the listener only if it is still the registered one when the posted task runs.
+    private static void notifyReady(RewardAdLoadingView loadingView, OnAdReadyListener listener) {
+        if (loadingView.adReadyListener == listener) {
+            listener.onAdReady(loadingView);
+        }
     }
 }
